The sliding-menu subtitles show raw episode counts: the download queue, trash, the filtered episode lists, the "all episodes" entry and the playlist's audio/video counts. On a large library these turn into long strings such as "12843" or "2345 / 118" that crowd a narrow menu row. We want callers to be able to ask for a compact rendering, with thousands shown as "1.2k" or "12k" and millions as "2.5M", while the present two-argument call keeps returning exactly what it returns today. The "-"/" - " placeholders and the "+" cap marker must keep working in both modes.

Today `getMenuSubtitle(PodcastDatabase db, Destination destination)` builds the text shown under a menu entry. For the download manager, the trash, the four filtered episode lists and the "all episodes" entry it fetches a `long count` from the database. It then runs the same nested block in each place: leave `filter` null when the count is -1, use " - " when it is 0, and otherwise use `String.valueOf(count)`. That block appears four times, once per case group. The playlist entry in count mode builds `(audioCount > 0 ? audioCount : "-") + " / " + (videoCount > 0 ? videoCount : "-")`. None of these paths ever shortens a number.

This matters because the value lands in a menu row whose width is fixed. A user with a few hundred subscriptions can easily have tens of thousands of episodes. The "all episodes" entry only trims that when a maximum display count is configured, and even then it shows the full cap plus a "+". There is no way for the menu code to ask for something shorter. The one caller I know of, the menu item updater, calls the two-argument form, so that form has to keep its present output byte for byte.

I am going to add a three-argument overload that takes a `boolean compactCounts`. The existing signature becomes a one-line delegation passing `false`. The switch moves into the new method unchanged in structure. Every line that now turns a count into text goes through two small private helpers. The database queries, the `maxEpisodes` clamping and the choice between duration and counts for the playlist stay where they are and as they are.

I considered making compaction the default for everyone. That would silently change what the existing menu shows, and the task is explicitly an opt-in. I also considered a new preference read through `AppPreferences`, but no such setting exists today and I don't want to invent one. A parameter lets the caller decide. Whoever owns the setting later can pass it through.

The repeated block is what makes the feature clean to add. Instead of putting a compact/non-compact branch inside each of the four copies, I fold them into `formatCount(long count, boolean compact)`. It returns null for -1, " - " for 0, and otherwise either `String.valueOf(count)` or the compact form. That keeps the three rules in one spot. A count of -1 must still leave the subtitle null, exactly as the `count != -1` guard does now, because callers presumably treat null as "nothing to show".

The playlist string uses a different placeholder: a bare "-" with no spaces, and it applies to values that are not strictly positive rather than only to zero. So it gets its own `formatPlaylistCount(int count, boolean compact)`. It returns "-" when `count > 0` is false and otherwise the plain or compact number. In plain mode, concatenating an `int` into a string gives the same digits as `String.valueOf`, so "3 / -" stays "3 / -".

For the compact form itself I want integer arithmetic, not doubles. Dividing by 1000.0 and multiplying by ten invites values like 22.999… that round the wrong way. The helper takes a divisor of 1000 and a suffix table of "k" and "M". It moves to the next suffix while the count is at least a thousand times the current divisor and a larger suffix exists. It then computes `whole = count / divisor`. When `whole` is below 10 it adds one decimal digit, `(count % divisor) * 10 / divisor`, and drops it if it is zero. From 10 upward it shows the whole part only. Anything below `COMPACT_COUNT_THRESHOLD`, which is 1000, is returned as plain digits, so small numbers look identical in both modes.

I truncate on purpose instead of rounding. A menu badge that says "10k" when there are 9 990 items overstates the count. Truncation also avoids the awkward step where 999 950 would round to "1000k". The decimal separator is a literal ".". That keeps the output independent of the device locale and avoids pulling `Locale` or a formatter into this class. Since "k"/"M" are not localised either, that is consistent.

Here are a few concrete values. Today, with the two-argument call, a trash count of 12843 gives "12843". Through the new overload with `compactCounts` true, it gives `whole = 12`, which is 10 or more, so "12k". A downloaded-episodes count of 1234 gives "1234" today. In compact mode it gives `whole = 1` and tenth `234 * 10 / 1000 = 2`, so "1.2k". 1050 gives "1k" because the tenth is 0. 9999 gives "9.9k". 2 500 000 moves to the million divisor and gives "2.5M". Through the two-argument call every one of these still comes out as the full digits.

The "all episodes" case needs care because of the cap marker. The clamping keeps its exact form: if `maxEpisodes != -1` and `count > maxEpisodes`, the count becomes the maximum and the flag is set. The formatted value then gets "+" appended exactly as before. With a cap of 5000 and 8000 episodes, the plain result is "5000+" as today, and the compact result is "5k+". I do not touch the quirk where a cap of 0 yields " - +". That is current behaviour, and this task is not about it.

Overflow is not a concern. The suffix table has two entries, so the largest divisor is one million. The loop condition multiplies that by a thousand at most once more, which stays far inside `long`. Negative counts other than -1 are not expected from the database. If one ever appears, it falls under the threshold check and is printed as plain digits, matching the old `String.valueOf(count)`.

Nothing else in the class changes. `getMenuLabel`, `getMenuFilter`, `getMenuLimit` and `getMenuQuery` feed the shortcut activity, the filtered list activity and the sliding menu. They keep their signatures and results. The subtitle method keeps its name and its two-argument signature, so existing call sites compile and behave as before. The helpers and constants are private, so no new public surface appears beyond the overload.

A test should pin down several things. The two-argument method returns the identical strings for 0, -1, a small count and a large count across the download, trash, filtered and all-episodes destinations. The compact path maps 999 to "999", 1000 to "1k", 1234 to "1.2k", 9999 to "9.9k", 12843 to "12k", 999999 to "999k" and 2500000 to "2.5M". Zero still gives " - " and -1 still gives null in both modes. The capped all-episodes case keeps its "+". The playlist count line keeps "-" for zero counts and shows "1.5k / -" for 1500 audio items and no videos in compact mode.

I will also check the menu refresh path once the caller opts in. The subtitle is recomputed on updates, so switching modes needs no cached state here. That still has to be confirmed on the caller side, since this class holds no state of its own.

@@ -9,6 +9,10 @@
 import com.velbero.podcast.addict.v2.util.DateFormatter;
 
 public class MenuLabelHelper {
+
+    private static final long COMPACT_COUNT_THRESHOLD = 1000L;
+
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"k", "M"};
 
     public static String getMenuLabel(Context context, Destination destination) {
         String label = null;
@@ -110,6 +114,10 @@
 
 
     public static String getMenuSubtitle(PodcastDatabase db, Destination destination) {
+        return getMenuSubtitle(db, destination, false);
+    }
+
+    public static String getMenuSubtitle(PodcastDatabase db, Destination destination, boolean compactCounts) {
         String filter = null;
         if (db != null) {
             switch (destination) {
@@ -127,30 +135,18 @@
                         PlaylistManager playlistManager = PlaylistManager.getInstance();
                         int audioCount = playlistManager.getAudioCount();
                         int videoCount = playlistManager.getVideoCount();
-                        filter = (audioCount > 0 ? audioCount : "-") + " / " + (videoCount > 0 ? videoCount : "-");
+                        filter = formatPlaylistCount(audioCount, compactCounts) + " / " + formatPlaylistCount(videoCount, compactCounts);
                     }
                     break;
                 }
                 case DOWNLOAD_MANAGER: {
                     long count = db.countEpisodesWhere(false, PodcastDatabase.DOWNLOAD_IN_PROGRESS_WHERE);
-                    if (count != -1) {
-                        if (count == 0) {
-                            filter = " - ";
-                        } else {
-                            filter = String.valueOf(count);
-                        }
-                    }
+                    filter = formatCount(count, compactCounts);
                     break;
                 }
                 case TRASH: {
                     long count = db.countTrashItems();
-                    if (count != -1) {
-                        if (count == 0) {
-                            filter = " - ";
-                        } else {
-                            filter = String.valueOf(count);
-                        }
-                    }
+                    filter = formatCount(count, compactCounts);
                     break;
                 }
                 case LASTEST_EPISODES:
@@ -158,13 +154,7 @@
                 case FAVORITE_EPISODES:
                 case PLAYBACK_IN_PROGRESS_EPISODES: {
                     long count = db.countEpisodesWhere(AppPreferences.isHideSeenEpisodes(), getMenuFilter(destination));
-                    if (count != -1) {
-                        if (count == 0) {
-                            filter = " - ";
-                        } else {
-                            filter = String.valueOf(count);
-                        }
-                    }
+                    filter = formatCount(count, compactCounts);
                     break;
                 }
                 case ALL_EPISODES: {
@@ -178,13 +168,7 @@
                         }
                     }
 
-                    if (count != -1) {
-                        if (count == 0) {
-                            filter = " - ";
-                        } else {
-                            filter = String.valueOf(count);
-                        }
-                    }
+                    filter = formatCount(count, compactCounts);
 
                     if ((reachingMaxEpisodeCount)) {
                         filter += "+";
@@ -198,4 +182,46 @@
 
         return filter;
     }
+
+    private static String formatCount(long count, boolean compact) {
+        if (count == -1) {
+            return null;
+        }
+        if (count == 0) {
+            return " - ";
+        }
+        return compact ? formatCompactCount(count) : String.valueOf(count);
+    }
+
+    private static String formatPlaylistCount(int count, boolean compact) {
+        if (count > 0) {
+            return compact ? formatCompactCount(count) : String.valueOf(count);
+        }
+        return "-";
+    }
+
+    // Truncates instead of rounding so that the displayed value never overstates the real count
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+
+        int index = 0;
+        long divisor = COMPACT_COUNT_THRESHOLD;
+        while (index < COMPACT_COUNT_SUFFIXES.length - 1 && count >= divisor * COMPACT_COUNT_THRESHOLD) {
+            divisor *= COMPACT_COUNT_THRESHOLD;
+            index++;
+        }
+
+        final String suffix = COMPACT_COUNT_SUFFIXES[index];
+        long whole = count / divisor;
+        if (whole < 10) {
+            long tenth = (count % divisor) * 10 / divisor;
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
